The change pass phrase dialog only checks what was typed when Set is pressed. Once "The old pass phrase is not correct" or "The pass phrases do not match" is showing, it stays up while the user fixes the field, so the dialog still complains about text that has changed. A mistyped confirmation also goes unnoticed until Set is pressed. After a wrong old pass phrase, the user has to click back into that field and clear it before retyping.

The warnings should follow what is being typed. A mismatch should show as soon as the confirmation is complete but wrong. A rejected old pass phrase should be ready to retype straight away.

Right now the view builds its rows and hands Cancel and Set to PassPhraseChangeController. It has no listeners of its own on the text fields. The two warning labels, oldWarningLabel and the inherited warningLabel, change visibility only when the controller tells them to. For the old pass phrase that happens through showOldPassPhraseWarning, which does nothing beyond oldWarningLabel.setVisible(show). So the dialog reacts to input exactly once per Set press. Between presses it is static.

That causes two problems. First, a warning goes stale as soon as the user starts correcting the field it refers to, and it keeps saying the text is wrong until Set is pressed again. Second, the mismatch check runs too late. Someone who slips on the confirmation finds out only after pressing Set. The old pass phrase case has a related awkwardness: after rejecting it, the focus stays wherever it was, and the bad text is still in the field unselected. Retyping means clicking into it and deleting the old text by hand.

I want to fix this in the view, not the controller. The problem is about widgets and typing, and the controller only reads fields through getters, flips warnings and records the return code. Moving keystroke handling into the controller would mean new methods on PassPhraseChangeViewIF and on the controller, which live in the indelible3ui package and are shared by whatever other views implement that interface. Modify listeners on the SWT Text fields do the job locally. The controller's Set handling stays as it is. Set still decides whether the change goes through and still shows whichever warning it needs. The view just stops leaving stale warnings up and gives an early signal for the mismatch.

For the old pass phrase field the rule is simple. Any modification of oldText hides oldWarningLabel. The warning means "what you submitted was wrong", and once the text differs from what was submitted, that is no longer known. Set will check again.

For the mismatch warning I considered simply hiding it on any edit of either new pass phrase field, like the old field. But the confirmation field is where a live check helps. I also don't want the warning flashing while the user is halfway through typing the confirmation. So the rule compares lengths first. The warning shows only when the confirmation is at least as long as the new pass phrase and the two strings differ, and it is hidden otherwise. The same check runs when either passPhrase1Text or passPhrase2Text changes, so editing the new pass phrase after confirming also keeps the label honest.

Some values under this rule:
- New "abc", confirmation empty: 0 is not at least 3, so the warning stays hidden.
- Confirmation "ab": 2 is not at least 3, still hidden.
- Confirmation "abd": 3 is at least 3 and the texts differ, so the warning shows.
- Change that last character to "c": the texts are equal, and it hides again.
- Both fields empty: equal, hidden.
- New pass phrase empty, confirmation "x": 1 is at least 0 and they differ, so it shows, which is correct.
- New "abcd" with confirmation "abc": hidden, because the user may be about to finish the confirmation. A Set press still goes through the controller, which presumably shows the warning itself in that case.

Today all of these leave the label in whatever state the last Set press left it.

For the old pass phrase, when showOldPassPhraseWarning(true) is called, the view also puts focus in oldText and selects its contents, so the next keystroke replaces the rejected text. Nothing changes when it is called with false. That selection itself does not fire a modify event, so it cannot immediately hide the warning it belongs to. The first real keystroke does hide it, which is the intended behaviour.

Edge cases. SWT sends a modify event for setText as well as for typing. If the controller or PassPhraseDialog ever fills these fields programmatically, the same rules apply: the old warning is hidden and the mismatch state is recomputed. That seems right, but whether anything sets those fields other than the user still has to be checked. The header says the controller only reads them, so probably nothing does. The listeners are attached before the controller is created, after every field they touch exists, so the lambdas never see a null field. The controller still comes last, which keeps the existing comment about the button lambdas true. Hidden labels keep their grid space as they do today, so the layout does not jump when a warning appears or disappears. The return code and open are untouched, so DestinationDetailView still gets back exactly what the controller recorded, or kCancelled if the window is closed.

The header comment says the controller can show or hide the two warnings. That is still true but no longer the whole story, so I will extend it to say the view also keeps them in step with typing. Nothing public changes signature. The new helper is private.

A test should pin down the live mismatch rule with the cases above. It should cover a shorter confirmation hidden, an equal-length different one shown, and matching texts hidden. It should check that typing into oldText after showOldPassPhraseWarning(true) hides that warning, and that showing the warning leaves oldText focused with all its text selected. It should also confirm that Set and Cancel still produce the same return codes through open.

@@ -1,8 +1,10 @@
 /*
  * Builds the change pass phrase dialog on the two-column modal shell of PassPhraseDialog and hands
  * Cancel and Set presses to PassPhraseChangeController. The controller reads the fields through
- * the getters, can show or hide the two warnings, and records the outcome with setReturnCode. open
- * returns whatever code is held once runModal returns.
+ * the getters, can show or hide the two warnings, and records the outcome with setReturnCode. The
+ * view also keeps the warnings in step with typing: editing the old pass phrase hides its warning,
+ * and the mismatch warning follows the two new pass phrase fields. open returns whatever code is
+ * held once runModal returns.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -46,6 +48,11 @@
 		passPhrase2Text = textRow(__("Confirm:"), SWT.PASSWORD, SWT.DEFAULT);
 		warningLabel = warning(__("The pass phrases do not match"));
 		hintText = textRow(__("Hint:"), SWT.NONE, SWT.DEFAULT);
+		// A warning describes the text as it was when Set was pressed; once the field it refers to
+		// is edited it would be stale, so from then on it follows the typing.
+		oldText.addModifyListener(e -> oldWarningLabel.setVisible(false));
+		passPhrase1Text.addModifyListener(e -> updateMismatchWarning());
+		passPhrase2Text.addModifyListener(e -> updateMismatchWarning());
 		SWTWidgets.button(shell, __("Cancel"), () -> controller.cancelButtonPressed());
 		shell.setDefaultButton(SWTWidgets.button(shell, __("Set"), () -> controller.setButtonPressed()));
 		// Created last, once every widget exists; the button lambdas read this field only when
@@ -61,6 +68,19 @@
 		return returnCode;
 	}
 
+	/**
+	 * Shows the mismatch warning once the confirmation is at least as long as the new pass phrase
+	 * but differs from it, and hides it otherwise, so a half-typed confirmation does not warn but a
+	 * slip shows before Set is pressed.
+	 */
+	private void updateMismatchWarning()
+	{
+		String passPhrase1 = passPhrase1Text.getText();
+		String passPhrase2 = passPhrase2Text.getText();
+		boolean mismatch = passPhrase2.length() >= passPhrase1.length() && !passPhrase2.equals(passPhrase1);
+		warningLabel.setVisible(mismatch);
+	}
+
 	public String getOldPassPhrase()
 	{
 		return oldText.getText();
@@ -69,6 +89,13 @@
 	public void showOldPassPhraseWarning(boolean show)
 	{
 		oldWarningLabel.setVisible(show);
+		if (show)
+		{
+			// Put the caret back in the rejected pass phrase with all of it selected, so the next
+			// keystroke replaces it; the first edit then hides the warning again.
+			oldText.setFocus();
+			oldText.selectAll();
+		}
 	}
 
 	public void setReturnCode(PassPhraseChangeReturnCode returnCode)
